Once a user confirms a cancel, a receipt or a delete on a drug order, the row gives no sign that a request is on its way, and nothing stops the same order from being sent again before the server answers. Slow connections invite exactly that. While an order's request is unanswered, its action button should be inactive and say that it is being submitted, and a further attempt on that order should send nothing and tell the user to wait. Other orders stay usable, and the button returns if the request fails or is refused.

The three order actions, DoDelectMyOrder, DoMakeSure and cancelOrder, are built the same way. Each joins the store base URL with its own path, creates a StringRequest, attaches an error listener that shows 网络异常, puts the order number and mUcid into the form fields, and hands the request to the shared queue. None of them records that a request has left. Between queueing and the answer, the adapter has no idea that anything is going on for that order.

That is the cause of both halves of the problem. The row cannot show progress because there is no state to draw from, and a second call cannot be refused because nothing knows about the first. The action button keeps the label that the status switch gave it, and stays live.

Take order number "1001" with mUcid "7", and suppose cancelOrder is called twice before the first answer. Under the present lines two requests go to ApiOrder/Cancel, each with number=1001 and uid=7. The second can at best do nothing, and at worst the user gets a failure message for an order whose cancellation has just worked.

With the new lines the first call puts "1001" into mPendingOrders, redraws the list and queues one request. The second call finds that add returns false, shows 订单正在提交，请稍候 and returns before any request is built. One request goes out, and the user learns why the second attempt does nothing.

I key the state by order number, not by row position or by a flag on the view. Rows are recycled, so a flag on a view would travel to another order on scroll. Positions shift when an order above is removed, so a stored index could soon point at the wrong row. The number is also what the server receives, so it names the same thing on both sides. A flag on the order bean would be lost if the owner reloads its list with fresh objects, whereas a set of numbers in the adapter survives that.

I could add the bookkeeping to each of the three methods separately, but every one of them would need a check at the start, a clean-up in the response and another in the error listener. That makes nine spots to keep in step, and forgetting one leaves a button dead for good. The request plumbing is already the same in all three, so I prefer to put it in one place, postOrderAction, and let each action pass its path, its order number and its own response handler. The paths, the field names and the network toast stay as they are, and so do the handlers that read the answers, because each action words its outcomes for itself.

In getView the pending check belongs after the status switch. The switch sets the label, so a pending order only has to overwrite it with 提交中. The enabled flag has to be written on every bind, true as well as false; otherwise a recycled row that last showed a pending order would leave the next order with a dead button. I change the text as well as the enabled flag because a disabled TextView looks different only if its colour comes from a state list, which the layout may not have.

The order of steps when an answer arrives matters. The number comes out of the set first, then the action's own handler runs, and notifyDataSetChanged comes last. On success the handler takes the order out of the shared list. If I announced the change before that, the list view would record the old size and then find a shorter list at layout time, which Android answers with an IllegalStateException. Redrawing last means the rows are always drawn from the settled list.

On a refusal the list keeps the order, and the same final redraw gives the button back its normal label and makes it live again. This is the case that the refresh callback alone would not cover, since its comment says it is called only after a successful action. So the adapter has to redraw itself here, and the sentence claiming that it never calls notifyDataSetChanged has to change with it.

A network failure is the other way back. For "1001" on a dropped connection, today's error listener shows 网络异常 and touches nothing else. The new one removes "1001" from the set, redraws and shows the same toast, so the user can try again at once. An answer with a body that cannot be read as JSON also releases the order, because the number is removed before the handler looks at the body.

The set needs no locking. Volley delivers both callbacks on the main thread by default, and the actions start from taps, so every read and write happens there. For the same reason a plain HashSet is enough, and calling notifyDataSetChanged from the callbacks is safe.

Two limits are worth knowing. The state lives in the adapter, and the fragments for inbound, processing and received orders each create their own, passing themselves as the refresh listener. If one of them builds a new adapter while a request is out, the new one starts with an empty set; whether that happens on reload still has to be checked. Volley also calls neither listener for a cancelled request, so any code that cancels requests on the shared queue would leave the number in the set until the adapter is replaced.

I leave the reorder and comment buttons alone while an action is pending. Reordering does not alter the order in question, and blocking comments would be a separate decision about the comment screen. The constructor and its four arguments are unchanged, so the three fragments need no adjustment.

Tests should pin down that two calls for one number queue a single request, that calls for two different numbers queue two, and that the number leaves the set after success, refusal and network error alike. A getView test should bind a pending order, check for 提交中 and a disabled button, then rebind the same row to another order and check that its button is enabled with its usual label. One more should confirm that each action still posts number and uid to its own path.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +74,13 @@
 	 */
 	private List<Order_Data> mListItem;
 	/**
-	 * Called after a successful cancel, confirm or delete; this adapter never calls
-	 * notifyDataSetChanged itself, so redrawing the list after a removal rests on this callback.
+	 * Numbers of the orders whose cancel, confirm or delete request is still unanswered. Keyed by
+	 * number because rows are recycled and positions shift; only touched on the main thread.
+	 */
+	private final Set<String> mPendingOrders = new HashSet<String>();
+	/**
+	 * Called after a successful cancel, confirm or delete, once the order has left mListItem; the
+	 * adapter redraws its own rows right after the callback returns.
 	 */
 	private OnMyDrugOrderRefresh listener; 
 	/**
@@ -213,6 +220,15 @@
 			mViewHolder.linmoreControl.setVisibility(View.GONE);
 			break;
 		}
+
+		// 订单请求提交中
+		// Overrides the label set above while a request for this order is unanswered. The enabled
+		// flag is written on every bind so a recycled row does not keep a disabled button.
+		boolean pending = mPendingOrders.contains(orderno);
+		if (pending) {
+			mViewHolder.tvOrdercontrol.setText("提交中");
+		}
+		mViewHolder.tvOrdercontrol.setEnabled(!pending);
 
 		// 查看产品个数
 		int size = bean.getProduct().size();
@@ -477,11 +493,9 @@
 	 * 删除订单
 	 */
 	private void DoDelectMyOrder(final String orderno, final int positin) {
-		// The endpoint is the store base URL string resource plus ApiOrder/Delete; confirm and
-		// cancel use the same base with their own paths.
-		String url = mContext.getResources().getString(R.string.url_store) + "ApiOrder/Delete";
-
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Listener<String>() {
+		// Only the path and the handling of the answer belong to this action; confirm and cancel
+		// go through the same postOrderAction with their own.
+		postOrderAction("ApiOrder/Delete", orderno, new Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
@@ -512,24 +526,7 @@
 					}
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Any Volley failure, such as no connection or an error HTTP status, shows the
-				// same generic network toast and leaves the list unchanged.
-				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("number", orderno);
-				params.put("uid", mUcid);
-				return params;
-			}
-		};
-		// 将请求加入全局队列中
-		VolleryInstance.getInstance(mContext).addToRequestQueue(request);
+		});
 	}
 
 	/**
@@ -537,9 +534,7 @@
 	 */
 	private void DoMakeSure(final String id , final int postion) {
 		// Same request shape and parsing as delete, but on ApiOrder/Confirm.
-		String url = mContext.getResources().getString(R.string.url_store) + "ApiOrder/Confirm";
-
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Listener<String>() {
+		postOrderAction("ApiOrder/Confirm", id, new Listener<String>() {
 			@Override
 			public void onResponse(String result) {
 				LogUtils.e("config_order", result);
@@ -580,22 +575,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("number", id);
-				params.put("uid", mUcid);
-				return params;
-			}
-		};
-		// 将请求加入全局队列中
-		VolleryInstance.getInstance(mContext).addToRequestQueue(request);
+		});
 	}
 
 	/**
@@ -603,9 +583,7 @@
 	 */
 	private void cancelOrder(final String id , final int position) {
 		// Same request shape as delete and confirm, on ApiOrder/Cancel.
-		String url = mContext.getResources().getString(R.string.url_store) + "ApiOrder/Cancel";
-
-		StringRequest request1 = new StringRequest(Request.Method.POST, url, new Listener<String>() {
+		postOrderAction("ApiOrder/Cancel", id, new Listener<String>() {
 			@Override
 			public void onResponse(String result) {
 				LogUtils.e("cancle_order", result);
@@ -649,23 +627,53 @@
 					e.printStackTrace();
 				}
 			}
+		});
+	}
+
+	/**
+	 * Posts the order number and mUcid to the given path under the store base URL and passes the
+	 * answer to onResult. The order counts as pending until the answer or an error arrives; a
+	 * second action on a pending order sends nothing and only asks the user to wait.
+	 */
+	private void postOrderAction(String path, final String orderno, final Listener<String> onResult) {
+		if (!mPendingOrders.add(orderno)) {
+			Toast.makeText(mContext, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Redraws the row so its button shows the pending state.
+		notifyDataSetChanged();
+
+		String url = mContext.getResources().getString(R.string.url_store) + path;
+
+		StringRequest request = new StringRequest(Request.Method.POST, url, new Listener<String>() {
+			@Override
+			public void onResponse(String result) {
+				mPendingOrders.remove(orderno);
+				onResult.onResponse(result);
+				// Comes last because onResult may remove the order from the list; a refused order
+				// gets its button back here.
+				notifyDataSetChanged();
+			}
 		}, new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError volleyError) {
+			public void onErrorResponse(VolleyError error) {
+				// Any Volley failure, such as no connection or an error HTTP status, shows the
+				// same generic network toast, keeps the order and frees its button for a retry.
+				mPendingOrders.remove(orderno);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("number", id);
+				params.put("number", orderno);
 				params.put("uid", mUcid);
 				return params;
 			}
 		};
-
 		// 将请求加入全局队列中
-		VolleryInstance.getInstance(mContext).addToRequestQueue(request1);
+		VolleryInstance.getInstance(mContext).addToRequestQueue(request);
 	}
 
 	/**
